Every media frame goes through the data-packet branch of the I/O handler, and today each frame reads two separate volatile counter fields and runs two null checks, even when no counters are set at all. Because the three counters are also written one after another, a frame handled while setCounters runs from another thread can be counted partly against the old counters and partly against the new ones. The per-frame bookkeeping should cost as little as possible, and each frame should be counted against one consistent set of counters. Counted values, their order and the media callback must stay as they are.

The data branch of messageReceived runs once for every audio or video frame the camera sends, so it is the hottest code in this handler. For each frame it calls count(totalCounter, frame) and then count with videoCounter or audioCounter, chosen by frame.type. All three counter fields are volatile, so each frame performs two volatile loads, and each count call then checks for null before it reads frame.data.length. When the controller has never called setCounters, all of that work still happens on every frame, only to find nulls.

There is a second weakness in the same place. setCounters writes videoCounter, audioCounter and totalCounter as three independent volatile stores. The I/O thread reads totalCounter and then the type counter in two separate loads. If a swap lands between those loads, a frame adds its size to the old total but to the new video counter. Each counter is correct by itself, but the set is not consistent.

Both issues have the same cause: the counters are three independent fields when they are really one unit that is set together. I want to hold them in one small immutable object, read with one volatile load per frame. setCounters builds that object, and the frame path takes a local snapshot of it. Because the object's fields are final and the reference is published through a volatile field, the I/O thread always sees the three counters from a single setCounters call. When all three arguments are null, setCounters stores null instead of an object. The frame path then does one volatile read, one null check, and nothing else.

I considered keeping the three fields and only copying them into locals. That still costs two volatile loads and does not fix the torn snapshot. Making setCounters synchronized would put a lock on the frame path, which is the opposite of the goal. An AtomicReference would work, but it adds nothing over a plain volatile field for a reference that is only ever replaced whole.

The counting rules must not change. Inside the holder, the total is counted first, then the type counter, and any type other than VIDEO goes to audio, just as the current comments say. Each counter that is null is still skipped. I keep the frame.data.length read inside each non-null branch instead of hoisting it. That way a frame is only dereferenced when some counter that applies to it is set, the same as today. The old static count helper becomes the holder's count method, and its comment about payload bytes moves with it, together with the 4000-byte example. setCounters keeps its public signature, so the controller's call with countTask.videoCounter, countTask.audioCounter and countTask.totalCounter compiles and behaves as before. The class header still says the counters are volatile so they can be swapped from another thread, and that stays true of the single field.

Two examples. With all three counters set, a 4000-byte frame of type VIDEO today does two volatile loads and adds 4000 to the total and then 4000 to the video counter. With the holder, it does one volatile load and adds the same 4000 to the same two counters in the same order. Before any setCounters call, a frame today does two volatile loads and two failed null checks. With the holder, it does one volatile load that returns null and goes straight on to onMediaAvaliable.

The edge cases are the partial settings. If only the total counter is given, setCounters still builds a holder, and the type counter inside it is null, so only the total grows. If setCounters(null, null, null) is called after counters were set, the field goes back to null and counting stops from the next frame, as it does today. The media callback still fires for every frame, whether or not counters are set.

A test should check several things. A VIDEO frame adds its payload length to the video and total counters. A frame of any other type goes to the audio and total counters. A null counter is skipped without an exception. Clearing all three stops counting while onMediaAvaliable keeps firing. The total must be counted before the type counter.

@@ -53,12 +53,11 @@
     private final NVCameraControlIOHandlerCallbackInterf    handlerCallback;
 
     /**
+     * The counters of the last setCounters call as one snapshot, or null when none is set.
      * Volatile so a setCounters call from another thread is seen by the I/O thread on the next
-     * frame.
+     * frame; a single read per frame gets all three together.
      */
-    private volatile NVStreamCounterInterf videoCounter;
-    private volatile NVStreamCounterInterf audioCounter;
-    private volatile NVStreamCounterInterf totalCounter;
+    private volatile FrameCounters counters;
 
     public NVCameraControlIOHandler(NVCameraControlCallbackInterf controlCallback,
             NVCameraConnectionType connectionType, NVCameraControlIOHandlerCallbackInterf handlerCallback) {
@@ -70,9 +69,12 @@
     /** Any counter may be null (not counted). */
     public void setCounters(NVStreamCounterInterf videoCounter, NVStreamCounterInterf audioCounter,
             NVStreamCounterInterf totalCounter) {
-        this.videoCounter = videoCounter;
-        this.audioCounter = audioCounter;
-        this.totalCounter = totalCounter;
+        if (videoCounter == null && audioCounter == null && totalCounter == null) {
+            // Nothing to count: the I/O thread then skips counting after one null check.
+            this.counters = null;
+        } else {
+            this.counters = new FrameCounters(videoCounter, audioCounter, totalCounter);
+        }
     }
 
     @Override
@@ -80,11 +82,12 @@
         // Messages of any other type fall through every branch and are dropped without a callback.
         if (message instanceof CT2CA_DATA_PKT) {
             NVCameraMediaFrame frame = ((CT2CA_DATA_PKT) message).mediaFrame;
-            // Every frame counts toward the total first. For example, a 4000-byte JPEG frame adds
-            // 4000 to both the total and the video counter.
-            count(totalCounter, frame);
-            // Any type other than VIDEO is counted as audio.
-            count(frame.type == NVMediaChannelMediaType.VIDEO ? videoCounter : audioCounter, frame);
+            // One volatile read per frame; the counters it returns all come from the same
+            // setCounters call.
+            FrameCounters snapshot = counters;
+            if (snapshot != null) {
+                snapshot.count(frame);
+            }
             controlCallback.onMediaAvaliable(frame);
         } else if (message instanceof CT2CA_CMD_PKT) {
             JSONArray units = ((CT2CA_CMD_PKT) message).jsonArray;
@@ -109,12 +112,32 @@
         }
     }
 
-    /**
-     * Counts only the payload bytes of the frame, not the packet header.
-     */
-    private static void count(NVStreamCounterInterf counter, NVCameraMediaFrame frame) {
-        if (counter != null) {
-            counter.count(frame.data.length);
+    /** The counters of one setCounters call; any of them may be null (not counted). */
+    private static final class FrameCounters {
+        private final NVStreamCounterInterf video;
+        private final NVStreamCounterInterf audio;
+        private final NVStreamCounterInterf total;
+
+        FrameCounters(NVStreamCounterInterf video, NVStreamCounterInterf audio, NVStreamCounterInterf total) {
+            this.video = video;
+            this.audio = audio;
+            this.total = total;
+        }
+
+        /**
+         * Counts only the payload bytes of the frame, not the packet header. Every frame counts
+         * toward the total first. For example, a 4000-byte JPEG frame adds 4000 to both the total
+         * and the video counter.
+         */
+        void count(NVCameraMediaFrame frame) {
+            if (total != null) {
+                total.count(frame.data.length);
+            }
+            // Any type other than VIDEO is counted as audio.
+            NVStreamCounterInterf byType = frame.type == NVMediaChannelMediaType.VIDEO ? video : audio;
+            if (byType != null) {
+                byType.count(frame.data.length);
+            }
         }
     }
 
